Deleting an async mirror group through this confirmation panel always reports "delete all" as true to the callback, and nothing lets the caller choose differently. A screen that wants to delete only part of the group cannot reuse this panel. Callers should be able to choose the delete-all value up front. Existing callers must keep getting true, and the chosen value should be readable back from the panel.

Today the panel stores a `deleteAll` field, initialised to true. The comment above it says outright that nothing in the class changes it. `handleOk` calls `run.onOK(amg, deleteAll)`, so every confirmation reaches the callback with `deleteAll` set to true. The callback interface clearly has room for both values, since `onOK` takes the boolean, but the panel only ever produces one of them. That is the gap. The choice belongs to whoever opens the dialog, and the only way to reach the panel is its constructor, which takes the array id, the dialog, the group and the callback, and nothing else.

The obvious alternative is a second checkbox in the layout, so the user picks delete-all on the spot. That would mean a new visible label. Every label here comes from `VCenterMessages`, and I would need a message key that does not exist yet, or else a hard-coded string that breaks the localisation the rest of the panel follows. What is missing is the caller's ability to choose, not a new control. So I add a second constructor that takes a `boolean deleteAll` before the callback. The existing four-argument constructor delegates to it with true. The one known caller, which builds the widget as `new DeleteAmgWidget(currentArrayId, dlg, amg, callback)`, compiles unchanged and still gets true.

Ordering matters a little. The field initialiser sets `deleteAll = true` before the constructor body runs, so the assignment in the new constructor wins. I also set it before `createWidget()`, next to `run` and `amg`. The layout does not read `deleteAll` today, but assigning every piece of state before the layout is built keeps the existing comment about constructor order honest. I also add a small `isDeleteAll()` getter, so a dialog that hosts the panel can show or log what the OK button will send. No setter: the value stays fixed for the life of the panel, and the field comment has to be rewritten, because "nothing in this class changes deleteAll, so OK always passes true" becomes false once a caller can pass false.

As an example, with a group and a callback, the four-argument constructor followed by ticking the checkbox and pressing OK calls `onOK(amg, true)`, both today and afterwards. With the new constructor and `deleteAll` set to false, the same clicks call `onOK(amg, false)`, which the present code cannot produce at all. In both cases `isDeleteAll()` returns the value given at construction. The authorization flow is untouched: OK stays disabled until the checkbox is ticked, and Cancel still calls `onCancel`.

A test should build the panel both ways and check that `isDeleteAll()` gives true for the old constructor and false when false is passed. Ideally it also drives OK after ticking the authorization box and checks that the callback receives exactly that boolean along with the same group. Tab order, the warning text and the button labels need no change.

@@ -34,7 +34,8 @@
 	DeleteAmgCallback run;
 	private AsyncMirrorGroup amg;
 	/**
-	 * Nothing in this class changes deleteAll, so OK always passes true.
+	 * Value passed to onOK. Defaults to true; callers may choose otherwise through the constructor
+	 * that takes a deleteAll argument. It does not change after construction.
 	 */
 	private boolean deleteAll = true;	
 	private boolean authorization = false;
@@ -58,9 +59,27 @@
 	 */
 	public DeleteAmgWidget(String currentArrayId, NetAppDialogBox dlg,AsyncMirrorGroup amg, DeleteAmgCallback callback) 
 	{
+		this(currentArrayId, dlg, amg, true, callback);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller decide the deleteAll value that OK
+	 * passes to the callback.
+	 */
+	public DeleteAmgWidget(String currentArrayId, NetAppDialogBox dlg, AsyncMirrorGroup amg, boolean deleteAll, DeleteAmgCallback callback)
+	{
 		run = callback;
 		this.amg = amg;
+		this.deleteAll = deleteAll;
 		createWidget();
+	}
+
+	/**
+	 * Returns the deleteAll value that OK will pass to the callback.
+	 */
+	public boolean isDeleteAll()
+	{
+		return deleteAll;
 	}
 	
 	public void createWidget()
